Opening the account deactivation dialog from the profile screen gives a confirm button that works the moment the dialog appears. A stray double tap, or a tap out of habit, can land on it before the user has read anything, and deactivation is not something to trigger by accident.

Each time the dialog opens, confirming should be impossible for the first five seconds. During that time the button should look inactive, be grey rather than red on devices where we tint it, and show the seconds left in its label. Afterwards it should look and work as it does now. Cancel should stay available throughout.

The profile branch builds the deactivation dialog on the first click, stores it in `activity.deleteDialog`, and calls `show()` on every click, including the first. The confirm button gets its `AccountActionListener` with type 3 while the dialog is being built, and nothing in that block touches its enabled state. So as soon as the dialog is on screen the button accepts a tap, and the only thing between the user and the deactivation action is that single tap.

That is thin protection for this action. The profile screen attaches this listener to one of its own buttons, so the user has just tapped when the dialog comes up. If the confirm button lies near the same spot, the second half of a double tap can hit it. Even without a double tap, many people press the strongly coloured button in a dialog before reading it, and here that button is bright red with white text.

I want a short enforced pause, with the reason for the pause visible. A button that is merely dead for five seconds looks broken, so the label carries the remaining seconds. The disabled state itself is what blocks the tap: Android does not deliver a click to a disabled view, so `AccountActionListener` needs no knowledge of the countdown and its type number stays 3.

One alternative is to wrap the confirm listener and drop clicks that arrive too early by comparing timestamps. That is smaller, but it gives no feedback, and the button would still look ready. Another is a second confirmation dialog, which mostly teaches people to tap twice and needs new texts and a layout. A disabled button with a count is clearer than either, and it can be built from the button that is already there.

The next question is where the countdown lives. The class comment promises that the listener keeps no state beyond `target` and `type`, and I would like that to remain true. The dialog outlives a single click because it is stored on the profile, so the countdown should share the dialog's life. I create one `ConfirmCountdown` in the block that builds the dialog and put it in the button's `tag`. On every click the branch looks the button up again through `R.id.b_delok`, takes the countdown from the tag and restarts it.

Keeping exactly one countdown per button also settles the overlap problem. If each click made a new timer, two clicks in quick succession would leave two of them writing to the same label, and the older one would enable the button early. With a single instance, `restart()` first calls `cancel()`, then disables the button, writes the full count and starts again, so only the latest opening counts.

The label needs some care. The countdown appends the seconds to the button's own text, so it must remember the plain text. If `restart()` read the text at the time of the call, reopening in the middle of a count would pick up a label that already ends in a number, and the suffixes would pile up. Reading `button.text` once in the constructor, before the first restart, avoids that. It also means that I add no string resource and that any translated label from the layout is used as it stands.

Order matters in the part that runs on every click. `restart()` comes before `show()`, so the button is already disabled and already reads the full count when the window appears. If it came after, the state would probably still be right by the first frame, but I prefer not to depend on that when the whole purpose is to close a small gap.

For the timer I use `CountDownTimer`, which calls back on the main thread when it is created there, as it is in a click handler. A tick every second would be the obvious interval, but ticks drift a little late, and some platform versions skip the last tick when less than one interval remains. The label could then sit on 2 and never reach 1. Ticking every 250 milliseconds and rounding up to whole seconds avoids this. Most ticks then fall within the same second, so the label is written only when its text differs.

Take an opening followed by a second tap 150 milliseconds later on the confirm button. Under the present lines the button is enabled, so that tap runs the type 3 action at once. Under the new lines the button is disabled and the tap does nothing. Supposing the label is "Deactivate", `restart()` computes (5000 + 999) / 1000, which is 5, and shows "Deactivate (5)". At 3800 milliseconds left the result is 4, and at 1 millisecond left it is still 1, so zero never appears. `onFinish()` then restores "Deactivate" and enables the button.

Now take a user who opens the dialog, cancels after two seconds and opens it again one second later. I do not stop the count when the dialog closes. It keeps running against a hidden button, which does no harm, and at the second opening it has about two seconds left. `restart()` throws that remainder away and shows 5 again. If the user returns after the count has finished, the button was enabled while hidden, and `restart()` disables it before `show()`. Hooking into dismissal would save a few ticks, but it could displace a dismiss listener set elsewhere, so I leave that alone.

The colour has to follow. On Lollipop and later the button is tinted through `ColorStateList.valueOf`, which yields the same red in every state, so a disabled button would still look ready to press. I replace it with a two-entry list: the disabled state maps to grey and the empty state set maps to the existing red. The first match wins, so the disabled entry must come first. The white text stays the same in both states. Older devices skip this block and keep the look their layout defines; there the count in the label carries the message.

Two smaller points remain. The comment saying that later clicks only reach `show()` would no longer be accurate, so it has to mention the countdown as well. The cast on the tag is a safe one: if the dialog were ever created by some other code without a countdown, the branch would open it as it does now instead of crashing on the profile screen. I still have to check that `AccountActionListener` does not use this button's tag for something of its own, though that is unlikely.

A test should pin down the behaviour, not the tick count. With a controlled main looper, it should open the dialog and assert that the confirm button is disabled with a label ending in "(5)" and that clicking it through `performClick`-free touch input has no effect. It should then advance past five seconds and assert the plain label and an enabled button. A second case should reopen in the middle of a count and check that the full wait applies again and that the label carries only one suffix. On Lollipop and later, the tint for the enabled state should still be the same red.

@@ -4,6 +4,9 @@
  * target throws ClassCastException when clicked. The branches act on a player banner, player
  * setting rows, Home, Login, Profile, helper screens and the offers wall drawer. Any type outside
  * 0 to 6 falls to the last branch, which opens the offers wall's task records tab.
+ *
+ * The Profile branch opens the deactivation dialog. Its confirm button stays disabled for a few
+ * seconds after each opening, so that a stray double tap cannot confirm the deactivation.
  */
 package app.listeners
 
@@ -13,6 +16,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -26,8 +30,21 @@
 import net.youmi.overseas.android.ui.fragment.YoumiUserTaskRecordFragment
 import sdk.SdkInfo
 
+// How long the deactivation button stays disabled after its dialog opens.
+private const val CONFIRM_WAIT_MS = 5000L
+
+// The label changes once a second, but the timer ticks more often, so that a tick that comes a
+// little late does not leave a second out of the count.
+private const val COUNTDOWN_TICK_MS = 250L
+
+private const val MS_PER_SECOND = 1000L
+
+// Fill of the deactivation button while it is disabled.
+private const val DISABLED_FILL = "#9E9E9E"
+
 /**
  * The listener keeps no state beyond target and type, so one instance can handle repeated clicks.
+ * The countdown of the deactivation dialog is kept on that dialog's confirm button instead.
  */
 class ActionClickListener(val target: Any, val type: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -85,7 +102,8 @@
                 val activity = target as com.lormevia.app.account.Profile
                 if (activity.deleteDialog == null) {
                     // The dialog is built and wired only on the first click and then stored on the
-                    // Profile. Later clicks skip this block and only reach show below.
+                    // Profile. Later clicks skip this block and only reach the countdown restart
+                    // and show below.
                     activity.deleteDialog = ActivityHelper.createDialog(activity, R.layout.d_deleteacc, 0.8f)
                     val textDA = activity.deleteDialog!!.findViewById<TextView>(R.id.tv_deleteacc)
                     textDA.text = activity.getString(R.string.emb_deactivate)
@@ -97,7 +115,15 @@
                     // keeps its layout colors and gets no red tint or white text.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         val colorInt = Color.parseColor("#FF0000")
-                        val colorStateList = ColorStateList.valueOf(colorInt)
+                        // The first matching entry wins, so the disabled state comes before the
+                        // empty one, which matches every state.
+                        val colorStateList = ColorStateList(
+                            arrayOf(
+                                intArrayOf(-android.R.attr.state_enabled),
+                                intArrayOf()
+                            ),
+                            intArrayOf(Color.parseColor(DISABLED_FILL), colorInt)
+                        )
                         deactivateButton.backgroundTintList = colorStateList
                         val textColor = Color.parseColor("#FFFFFF")
                         deactivateButton.setTextColor(textColor)
@@ -106,8 +132,14 @@
                     // Cancel uses ClickHandler type 5 and confirm uses AccountActionListener type
                     // 3, so these numbers must match the branches in those classes.
                     deactivateButton.setOnClickListener(AccountActionListener(activity, 3))
-                }
-                // Runs on every click, whether the dialog was just built or reused.
+                    // Stored on the button, so the countdown lives exactly as long as the dialog
+                    // and there is never more than one for it.
+                    deactivateButton.tag = ConfirmCountdown(deactivateButton)
+                }
+                // Runs on every click, whether the dialog was just built or reused. The countdown
+                // starts before show, so the button is already disabled when the dialog appears.
+                val confirmButton = activity.deleteDialog!!.findViewById<Button>(R.id.b_delok)
+                (confirmButton.tag as? ConfirmCountdown)?.restart()
                 activity.deleteDialog!!.show()
             }
             5 -> {
@@ -161,4 +193,45 @@
             }
         }
     }
+
+    /**
+     * Holds a confirm button disabled for CONFIRM_WAIT_MS and shows the seconds left in its label,
+     * then gives the button its plain label back and enables it.
+     *
+     * The count runs on when the dialog is closed early. It then only touches a hidden button, and
+     * the next opening starts it over.
+     */
+    private class ConfirmCountdown(private val button: Button) :
+        CountDownTimer(CONFIRM_WAIT_MS, COUNTDOWN_TICK_MS) {
+
+        // Read once at construction, before any seconds are appended to it.
+        private val label: CharSequence = button.text
+
+        fun restart() {
+            // Drops a count that is still running from an earlier opening.
+            cancel()
+            button.isEnabled = false
+            showTimeLeft(CONFIRM_WAIT_MS)
+            start()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            showTimeLeft(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            button.text = label
+            button.isEnabled = true
+        }
+
+        private fun showTimeLeft(millisLeft: Long) {
+            // Rounded up, so the count starts at the full number and never shows zero.
+            val secondsLeft = (millisLeft + MS_PER_SECOND - 1) / MS_PER_SECOND
+            val text = "$label ($secondsLeft)"
+            // Most ticks fall within the same second and need no new text.
+            if (button.text.toString() != text) {
+                button.text = text
+            }
+        }
+    }
 }
